Deleting several files from a calendar element only works cleanly when fileID is a perfectly formed comma-separated list. A list with spaces after the commas, a doubled comma or a repeated id is passed on as it stands, so the delete is asked for ids that no file has, or for the same file twice. A value such as "," gets past the required check although it names no file. Please accept loosely written lists, so that each named file is requested once, in the order given, and report a list naming no file as FILE_MISSED.

The fileID parameter is documented in place as a list, but the code treats it as a list only at the last moment. The required check looks at the raw string with StringUtils.hasLength, and the split on commas happens later, inside the call to deleteFile. Nothing examines the pieces in between, so whatever the split produces goes to the service unchanged. The comment above the call even records that "f1,,f2" keeps an empty middle entry, which describes a quirk rather than something a caller would want.

Take "f1, f2,,f1" as an input. Today the raw string has length, so the check passes, and the split yields four entries: "f1", " f2" with its leading space, an empty string, and "f1" again. All four go to deleteFile. What the service does with an unknown, empty or repeated id still has to be checked, but at best it ignores them, and at worst the second file silently survives because of a space. With the new parsing the same input becomes the two entries "f1" and "f2", which is plainly what the caller means.

The other case is a value that has length but names nothing. For "," the split drops the trailing empty entries and leaves an empty array, so the present code asks the service to delete no files and returns whatever element comes back. A single space is similar: it passes the check and is sent as an id. Both are really requests with the file ids missing, and this service already has an answer for that, the FILE_ID violation with FILE_MISSED followed by a WebOSBOException. The new code gives that answer for both, because the check now asks whether any id is left after parsing rather than whether the string has characters.

I want the parsing to happen before the check, so that the value being validated is the value being used. A stricter hasText style check on the raw string would catch the lone space but not ",", and cleaning up only at the call would still let an empty list through. Refusing untidy lists outright is another option, but it would turn requests that go through today into errors, while the intent behind a stray space or doubled comma is never in doubt. A small private method, parseFileIds, keeps the rules in one spot and leaves biz reading as fetch, check, call.

Inside that method I collect the ids in a LinkedHashSet, which drops repeats while keeping the order in which the ids first appear, and then copy them into a list, since a list is what deleteFile receives now. An absent or empty parameter yields an empty list, so it still ends in the same violation and the same "Bad request!" exception as before. Trimming does mean that an id with real leading or trailing spaces could no longer be addressed; such ids are improbable, since they are probably generated by the store. Ids are compared exactly, so two that differ in case stay separate.

For well-formed input nothing changes: "f1" gives one entry, "f1,f2" gives two in that order, and "f1,f2," still gives the same two. CollectionUtils is no longer needed once the list is built here, so its import goes, and the comment about the empty middle entry has to go too because it stops being true. The class comment should also say that a list without any id counts as missing.

A test should pin down the list handed to deleteFile for "f1,f2", "f1, f2,,f1" and "f1,f2,", including the order. It should also check that an absent value, an empty one, " " and " , ," each add the FILE_MISSED violation, throw WebOSBOException and never reach the service.

@@ -1,8 +1,8 @@
 /*
  * Removes one or more files from a calendar element for the current principal and returns the
  * element the service gives back. Both the element id and the file ids are required, and a missing
- * one is reported as its own violation before a WebOSBOException. The request runs in a
- * transaction.
+ * one is reported as its own violation before a WebOSBOException. A file list that holds nothing
+ * but separators and blanks counts as missing. The request runs in a transaction.
  */
 package com.inet.xportal.calbuilder.cmmservice;
 
@@ -20,11 +20,14 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
 @Named( "calbuilderfiledelete" )
@@ -38,6 +41,26 @@
         result = "json-xstream" )
 public class CalFileDeleteDataservice extends CalElementAbstraction {
 
+    /**
+     * Reads the ids from a comma separated list. Blanks around an id are trimmed, empty entries
+     * are skipped and a repeated id is kept once, so "f1, f2,,f1" becomes [f1, f2].
+     *
+     * @param value the raw parameter value, may be missing
+     * @return the ids in the order they first appear, empty if the value names none
+     */
+    private static List<String> parseFileIds( String value ) {
+        Set<String> fileIds = new LinkedHashSet<String>();
+        if( StringUtils.hasLength( value ) ) {
+            for( String part : value.split( "," ) ) {
+                String fileId = part.trim();
+                if( StringUtils.hasLength( fileId ) ) {
+                    fileIds.add( fileId );
+                }
+            }
+        }
+        return new ArrayList<String>( fileIds );
+    }
+
     @Override
     protected WebDataService biz( SiteDataModel siteDataModel, SubFirmProfile firmProfile, AbstractBaseAction base, Map<String, Object> params )
             throws WebOSBOException {
@@ -49,16 +72,15 @@
             base.getViolation().add( new ViolationDTO( "ELEMENT", "ELEMENT", 1, "ELEMENT_MISSED" ) );
             throw new WebOSBOException( "Bad request!" );
         }
-        String fileId = XParamUtils.getString( "fileID", params );
-        if( !StringUtils.hasLength( fileId ) ) {
+        // fileID may list several ids separated by commas. The check is made on the parsed ids,
+        // so a value like "," is refused just as a missing one is.
+        List<String> fileIds = parseFileIds( XParamUtils.getString( "fileID", params ) );
+        if( fileIds.isEmpty() ) {
             logger.error( "FileID is required" );
             base.getViolation().add( new ViolationDTO( "FILE_ID", "FILE_ID", 1, "FILE_MISSED" ) );
             throw new WebOSBOException( "Bad request!" );
         }
-        // fileID may list several ids separated by commas, so "f1,f2" becomes [f1, f2].
-        // String.split drops trailing empty entries, so "f1,f2," gives the same two, while
-        // "f1,,f2" keeps an empty middle entry.
-        CalElement element = CalFactoryManager.INSTANCE.service().deleteFile( id, SecurityUtil.getPrincipal(), CollectionUtils.asList( fileId.split( "," ) ) );
+        CalElement element = CalFactoryManager.INSTANCE.service().deleteFile( id, SecurityUtil.getPrincipal(), fileIds );
         return new ObjectWebDataservice( element );
     }
 }
